The client's failure paths are tested for only one call each. A 404 from the server is checked only for getTimestamp, and a missing network only for setUserLoginServerId, so any other call that mishandles these cases goes unnoticed. The answer checks are also too loose. ok and refused keep only the last answer of each kind, so a listener called twice still passes, and an answer that never comes ends in a bare NullPointerException. Every call should be checked against server failure and a missing network, and each request should be held to exactly one answer.

Today every request in this test goes through run. run creates a fresh Got, hands it to the call, lets host.settle finish the work and returns the Got. Got funnels all four listener interfaces into got. got asserts the main looper, bumps calls, and overwrites ok or fail. ok fails if any failure answer arrived and then reads g.ok.code. refused asserts that g.ok is null and then compares g.fail.code and g.fail.msg with the expected values. Neither helper looks at calls. Only withoutInitNothingIsSentNorAnswered uses it, to prove that nothing arrived.

This leaves two gaps. The first is repetition. If the client delivers a failure twice, for example a 999 from the network layer and then a 999 from a retry, refused sees only the second one and passes. The same holds for two successes under ok. A listener that fires twice is a real bug for a game client, because the caller would log the user in twice or show two dialogs. The second gap is silence. If a call never answers, ok dereferences a null g.ok and the test dies with a NullPointerException that does not say what went wrong. In refused it dies on g.fail.code the same way.

The second weakness is coverage. The file declares fourteen client entry points through its tests: getTimestamp, wayiLogin, verifyAccessToken, the three quick-account calls, checkAccount, sendRegisterSms, registerWayiAccount, facebookLogin, googleLogin, setUserLoginServerId, transactionLog and customerServiceCenter. Server failure is exercised only by pointing basePath at server.url() plus "/gone" for getTimestamp. The null network is set only before setUserLoginServerId. Whether the other twelve calls turn a 404 or a missing network into a 999 failure on the main thread, rather than throwing, hanging or answering twice, is untested.

I want one table of every call and tests that walk it. The table is a method, everyCall, that returns a LinkedHashMap from the call's name to a Consumer<Got>. Its arguments are shaped like the ones the existing tests use: "amy" and "pw1", the phone "912345678" with "886", the facebook and google tokens, and the same transaction and ticket fields. The map keeps insertion order, so a failing walk stops at a predictable call. The name travels into the assertion message, so the report says which call broke instead of only that one did. A method rather than a field means each test gets its own mutable copy, which matters because the network test removes an entry.

For the named messages, refused gains an overload that takes a leading String. The existing three-argument refused delegates to it with an empty name, so every current call site keeps compiling and checks everything it checked before, plus the new checks. The new overload keeps the original assertions in their original order, assertNull on ok and then code and message. Between them it adds assertNotNull on fail, so a silent call reports "no failure answer" instead of throwing, and assertEquals of 1 against calls. Since fail.code is compared as an int today, assertEquals with a leading message string resolves to the same long overload.

ok gets the same count check. The existing line that fails with the failure's code and message stays first, because that message is the most useful one when a call is refused. After it comes assertEquals("answers", 1, g.calls). If that passes, no failure arrived and exactly one answer did, so g.ok is non-null and the old comment saying that a missing answer throws on g.ok.code is no longer true. I replace that comment. Two examples show the difference. Take a call whose listener fires failure(999) twice. Today refused(999, ...) passes. With the new lines it fails with expected 1 but was 2. Take a call that never answers, passed to ok. Today it ends in a NullPointerException. With the new lines it fails as "answers expected:<1> but was:<0>".

The server-failure test sets basePath to the "/gone" path the timestamp test already uses and walks every call with refused(name, 999, "伺服器連線失敗，請稍後再試。", call). The existing getTimestamp check stays where it is. Nothing is loosened, and the comment there now points to the wider test. I considered folding the whole walk into the timestamp test. That would make a timestamp test about every endpoint and hide which concern failed, so it gets its own test.

The no-network test keeps its name and its null-network setup but walks the table with "沒有網路". getTimestamp is the one exception. It is called as a plain method reference taking only the listener, with no Context, so the client has no way to consult the ConnectivityManager for it. Demanding "沒有網路" from it would assert something the call cannot do. I remove it from that test's copy of the map and say why in a comment. The other thirteen calls all take ctx. Probably they share one network check, and this test is what pins that down.

Both failure walks should also prove that nothing reached the stub. Today the network test checks only loginLogs, and withoutInit checks the SMS code, loginLogs and payLogs in one assertTrue. I gather these into assertNothingReached. It asserts that smsCode for "912345678" is null and that loginLogs, payLogs and tickets are all empty. The helper is a strict superset of both old checks, because the tickets list was never checked in either test. Using it in withoutInit therefore sharpens that test. Splitting the checks into separate asserts also shows which store was touched.

A third walk runs against the healthy server after adding "amy" with "pw1". It asserts only that each call answers exactly once, success or failure, with the main-looper check inside got still applying. This covers the cases whose outcomes no existing test pins: verifyAccessToken with the token "t", binding "noreg1", and registering with a made-up code. I deliberately do not assert their codes or messages. The point of this walk is the delivery contract, not the server's refusal texts.

There are edge cases in the table itself. The healthy walk runs sendRegisterSms before registerWayiAccount with code "0000". If the stub happened to issue "0000", the registration would succeed, and that is still exactly one answer, so the test holds either way. customerServiceCenter uses non-empty content, so a healthy server files a ticket. That is fine in the healthy walk, which makes no claim about stores. In the failure walks, assertNothingReached catches any ticket that slipped through.

withoutInitNothingIsSentNorAnswered keeps its three calls and its zero-count assertion. I leave its set of calls alone. Whether calls such as getTimestamp or the logins are guarded by missing client credentials is not something the current tests establish. Asserting it for all fourteen would invent a contract rather than pin one.

New code needs java.util.LinkedHashMap. Map and Consumer are already imported. The header comment changes in two ways: ok and refused now demand exactly one answer, and server failure and a missing network are covered for every call. The Got comment about calls is extended to say that the count now backs that rule too.

@@ -1,10 +1,12 @@
 /*
  * Tests the Wayi network client against the stub server. Each call gets a Got listener,
- * host.settle lets the request finish, and then ok or refused reads the single answer. ok fails on
- * any failure answer and expects code 1. refused expects exactly the given code and message, with
- * no success answer. The tests cover time and the Wayi, quick, phone, Facebook and Google logins,
- * login and payment logs, customer service tickets, and calls made with no client credentials,
- * with no network, or with the log switched on.
+ * host.settle lets the request finish, and then ok or refused reads the single answer. Both demand
+ * exactly one answer, so a silent listener or one called twice fails. ok fails on any failure
+ * answer and expects code 1. refused expects exactly the given code and message, with no success
+ * answer. The tests cover time and the Wayi, quick, phone, Facebook and Google logins, login and
+ * payment logs, customer service tickets, and calls made with no client credentials or with the
+ * log switched on. Server failure and a missing network are checked for every call the client
+ * offers, and so is the rule that each call answers exactly once.
  */
 package com.velnotro.wayilib;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -39,7 +42,7 @@
         ResponseData ok, fail;
         /**
          * calls counts every answer, success or failure, so a test can prove the listener was
-         * never called at all.
+         * never called at all, and ok and refused can demand exactly one answer.
          */
         int calls;
         void got(ResponseData r, boolean success) {
@@ -77,7 +80,8 @@
         // A failure answer is reported with its code and message, so the test does not fail on a
         // bare null.
         if (g.fail != null) fail(g.fail.code + " " + g.fail.msg);
-        // If no answer came at all, reading g.ok.code throws and the test fails.
+        // A success must come exactly once; no answer at all or a repeated answer fails here.
+        assertEquals("answers", 1, g.calls);
         assertEquals(1, g.ok.code);
         // The cast is unchecked: the caller picks T, and a wrong choice surfaces as a
         // ClassCastException where the result is used.
@@ -85,14 +89,57 @@
     }
 
     void refused(int code, String msg, Consumer<Got> call) {
+        refused("", code, msg, call);
+    }
+
+    /**
+     * Like refused, with the name of the call in every assertion message, so a walk over many
+     * calls reports which one broke.
+     */
+    void refused(String what, int code, String msg, Consumer<Got> call) {
         Got g = run(call);
-        assertNull(g.ok);
-        assertEquals(code, g.fail.code);
-        assertEquals(msg, g.fail.msg);
+        assertNull(what, g.ok);
+        assertNotNull(what + ": no failure answer", g.fail);
+        // A failure must come exactly once, not repeated by a retry or a second code path.
+        assertEquals(what, 1, g.calls);
+        assertEquals(what, code, g.fail.code);
+        assertEquals(what, msg, g.fail.msg);
     }
 
     LoginResponseData wayiLogin(String account, String password) {
         return ok(g -> WayiLibManager.wayiLogin(ctx, account, password, g));
+    }
+
+    /**
+     * Every call the client offers, by name, with arguments shaped like the ones the other tests
+     * use. Some of them are refused even by a healthy server. The order is kept, so a walk over
+     * the map always meets the calls in the same sequence.
+     */
+    Map<String, Consumer<Got>> everyCall() {
+        Map<String, Consumer<Got>> calls = new LinkedHashMap<>();
+        calls.put("getTimestamp", WayiLibManager::getTimestamp);
+        calls.put("wayiLogin", g -> WayiLibManager.wayiLogin(ctx, "amy", "pw1", g));
+        calls.put("verifyAccessToken", g -> WayiLibManager.verifyAccessToken(ctx, "t", g));
+        calls.put("getEasyRegisterUserInfo", g -> WayiLibManager.getEasyRegisterUserInfo(ctx, g));
+        calls.put("easyRegisterVerifyAccessToken", g -> WayiLibManager.easyRegisterVerifyAccessToken(ctx, "noreg1", "t", g));
+        calls.put("bindEasyRegisterUserInfo", g -> WayiLibManager.bindEasyRegisterUserInfo(ctx, "noreg1", "t", g));
+        calls.put("checkAccount", g -> WayiLibManager.checkAccount(ctx, "amy", g));
+        calls.put("sendRegisterSms", g -> WayiLibManager.sendRegisterSms(ctx, "912345678", "886", g));
+        calls.put("registerWayiAccount", g -> WayiLibManager.registerWayiAccount(ctx, "912345678", "pw2", "886", "0000", g));
+        calls.put("facebookLogin", g -> WayiLibManager.facebookLogin(ctx, "fb-token-x", "YOUR_FACEBOOK_KEY", g));
+        calls.put("googleLogin", g -> WayiLibManager.googleLogin(ctx, "google-token-y", g));
+        calls.put("setUserLoginServerId", g -> WayiLibManager.setUserLoginServerId(ctx, "10000001", "s1", g));
+        calls.put("transactionLog", g -> WayiLibManager.transactionLog(ctx, "10000001", "o1", "gem", "Gems", "30", "TWD", "30 Gems", "s1", "hero", "7", g));
+        calls.put("customerServiceCenter", g -> WayiLibManager.customerServiceCenter(ctx, "Amy", "a@b.c", "0912", "Lost", "gems gone", "1", "amy", "s1", "hero", g));
+        return calls;
+    }
+
+    /** Checks that no request reached the stub: no SMS code, login log, payment log or ticket. */
+    void assertNothingReached() {
+        assertNull(server.smsCode("912345678"));
+        assertTrue(server.loginLogs.isEmpty());
+        assertTrue(server.payLogs.isEmpty());
+        assertTrue(server.tickets.isEmpty());
     }
 
     @Test
@@ -103,8 +150,17 @@
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(t.time)) < 60);
         WayiLibManager.basePath = server.url() + "/gone"; // the server answers 404
         // A failed request reaches the listener as a failure with code 999 rather than being
-        // thrown.
+        // thrown. serverFailureReachesEveryListenerAs999 holds every other call to the same rule.
         refused(999, "伺服器連線失敗，請稍後再試。", WayiLibManager::getTimestamp);
+    }
+
+    @Test
+    public void serverFailureReachesEveryListenerAs999() {
+        WayiLibManager.basePath = server.url() + "/gone"; // the server answers 404
+        // Each call gets exactly one failure with code 999 on the main thread, never a throw, a
+        // silent listener or a second answer.
+        everyCall().forEach((name, call) -> refused(name, 999, "伺服器連線失敗，請稍後再試。", call));
+        assertNothingReached();
     }
 
     @Test
@@ -199,6 +255,14 @@
     }
 
     @Test
+    public void everyCallAnswersExactlyOnceOnAHealthyServer() {
+        server.addAccount("amy", "pw1");
+        // Success or refusal does not matter here. Each call must reach its listener once, and the
+        // main-thread check in got applies to every answer.
+        everyCall().forEach((name, call) -> assertEquals(name, 1, run(call).calls));
+    }
+
+    @Test
     public void withoutInitNothingIsSentNorAnswered() {
         // With client_id and client_secret cleared, the calls below send no request and never call
         // the listener.
@@ -210,15 +274,19 @@
         });
         // A count of zero means neither a success nor a failure was delivered.
         assertEquals(0, g.calls);
-        assertTrue(server.smsCode("912345678") == null && server.loginLogs.isEmpty() && server.payLogs.isEmpty());
+        assertNothingReached();
     }
 
     @Test
     public void withoutNetworkTheListenerGets999() {
-        // With a null active network, the client answers 999 and the server records no log.
+        // With a null active network, every call answers 999 once and the server records nothing.
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         refused(999, "沒有網路", g -> WayiLibManager.setUserLoginServerId(ctx, "1", "s1", g));
-        assertTrue(server.loginLogs.isEmpty());
+        Map<String, Consumer<Got>> calls = everyCall();
+        // getTimestamp takes no context, so it has no way to ask about the network and is left out.
+        calls.remove("getTimestamp");
+        calls.forEach((name, call) -> refused(name, 999, "沒有網路", call));
+        assertNothingReached();
     }
 
     @Test
